Saving flyer pages only works one page at a time. Removing pages already works in batches: one request can carry several page ids. Stores can be both bookmarked and unbookmarked in batches. A screen that saves a selection of pages therefore has to fire one request per page and gather as many separate callbacks.

Saving several pages should take one request, addressed the same way as the existing batch delete. The caller should get back the set it passed in. A request that never gets a response should reach the caller's failure callback instead of being silently dropped.

The manager already builds multi-id requests in three places. `addStoresToFavorites` and `deleteStoresFromFavorites` copy the incoming `HashSet<Integer>` into a list and join it with an index loop. `deleteSavedFlyerPages` walks the set with an `Iterator` and an `isFirst` flag. All three produce the same shape: ids separated by `%2C`, the percent-encoded comma, with no leading separator. The resulting string is then appended to a `users/current/bookmarks/...` path.

For pages, the only way to save is `addSavedFlyerPage`, which takes a single `int id` and PUTs to `users/current/bookmarks/pages/` plus that id. So the page side has a batch delete but no batch add. The store side has both.

Take a caller that wants to save pages 12 and 40. Today it must call `addSavedFlyerPage` twice. That sends `users/current/bookmarks/pages/12` and `users/current/bookmarks/pages/40` as two PUTs, and the caller gets two `onSuccess(Integer, int)` calls to reconcile. With the new method, the same set produces one PUT to `users/current/bookmarks/pages/12%2C40` (ids in the set's iteration order). The caller gets a single `onSuccess` carrying its own `HashSet<Integer>` back.

That the server accepts a comma-joined id list on a PUT to the pages path is an inference. It accepts one on DELETE for the same path and on PUT for the stores path, so it probably does here too, but that still has to be checked against the API.

The new method mirrors `deleteSavedFlyerPages` almost exactly. It takes `final HashSet<Integer> pageIds` and a `BaseCallback<HashSet<Integer>>`. It fills a `NetworkModel` with an empty `Object` body, no params and the auth-token flag, with method type `"put"`, the same string `addSavedFlyerPage` and `addStoresToFavorites` use. Taking a set rather than a list keeps it symmetric with the batch delete, so a screen can hand the same selection to either call.

For response handling I keep the page-family convention. Every response goes to `onSuccess` with the status code, as `addSavedFlyerPage` and `deleteSavedFlyerPages` do. The file header comment states that split between store and page methods, and it stays true.

The one place I deliberately do better than the single-page method is `onFailure`. The page methods leave it empty, so a caller waiting for a result simply never hears back when the request gets no response. `addStoresToFavorites` already forwards such failures as `callback.onFailure(null, errorMessage, code)`, and I do the same in the new method. I do not touch the existing page methods' empty `onFailure` bodies. That would change what current callers receive, and it is not what this task asks for.

I could copy the joining loop into the new method a fourth time. Instead I pull it into one private static `joinIds(Iterable<Integer>)` helper and point all four batch methods at it. The three existing loops already differ in style while meaning the same thing, and a fourth copy would make it easier for them to drift apart.

The helper uses a `StringBuilder` and appends `%2C` before every element except the first. It tests the builder's length rather than keeping a flag. That is equivalent because every element appends at least one character, even a null `Integer`, which both the old concatenation and `StringBuilder.append` render as `null`. So the output for any input set is character for character what the old loops produced. An empty input gives an empty string, and the path ends in a slash, exactly as before.

Order matters in `addStoresToFavorites` and `deleteStoresFromFavorites`. There the list passed to `onSuccess` should match the order in the path, so I pass `listIds`, not the original set, to the helper. The existing comment about copying the set to fix one order stays accurate. For `deleteSavedFlyerPages` I pass `pageIds` directly. That keeps its current behaviour of walking the set without copying, and I rewrite its comment so it no longer mentions the `isFirst` flag.

Once the iterator loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList`, `HashSet` and `List` remain in use. The old comment in `addStoresToFavorites` explaining the join, with its `{3, 7}` example, moves onto the helper's Javadoc, where it describes all callers. Stores 3 and 7 still give `3%2C7`, so the later comment about `users/current/bookmarks/stores/3%2C7` remains correct.

An empty set is an edge case for the new method, as it already is for `deleteSavedFlyerPages`. It yields a PUT to `users/current/bookmarks/pages/` with nothing after the slash. I keep that consistent rather than inventing a silent short-circuit the batch delete does not have. A test should pin down several things: a single-id set gives the same path as `addSavedFlyerPage` for that id; a two-id set gives both ids joined by `%2C` with no leading or trailing separator; the callback receives the very set instance passed in; and a transport failure reaches `onFailure` with the error text and code. Separate helper tests should cover the empty case and confirm that the store methods still put the ids into the path in the same order as the list they report.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.brabetor.app.dataModel.ModelListPages;
@@ -44,6 +43,21 @@
     }
 
     /**
+     * Joins ids into one path segment with %2C and no leading separator, so ids {3, 7} give
+     * "3%2C7"; no ids give an empty string, which leaves the request path ending in a slash.
+     */
+    private static String joinIds(Iterable<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append("%2C");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Bookmarks every store in storeIds with one PUT; on status 204 the callback gets the list of
      * ids that were sent.
      */
@@ -52,16 +66,8 @@
         // and for the list given to onSuccess.
         final List<Integer> listIds = new ArrayList<Integer>(storeIds);
 
-        // Joins the ids with %2C and no leading separator, so ids {3, 7} give "3%2C7"; an empty
-        // set leaves ids empty and the path ends in a slash.
-        String ids = "";
-        for (int i = 0; i < listIds.size(); i++) {
-            if (i == 0) {
-                ids = ids + listIds.get(i);
-            } else {
-                ids = ids + "%2C" + listIds.get(i);
-            }
-        }
+        // Joined in list order; an empty set leaves ids empty and the path ends in a slash.
+        String ids = joinIds(listIds);
         NetworkModel networkModel = new NetworkModel();
         networkModel.setHaveParam(false);
         networkModel.setBody(new Object());
@@ -98,14 +104,7 @@
      */
     public void deleteStoresFromFavorites(AppCompatActivity activity, HashSet<Integer> storeIds, final BaseCallback<List<Integer>> callback) {
         final List<Integer> listIds = new ArrayList<Integer>(storeIds);
-        String ids = "";
-        for (int i = 0; i < listIds.size(); i++) {
-            if (i == 0) {
-                ids = ids + listIds.get(i);
-            } else {
-                ids = ids + "%2C" + listIds.get(i);
-            }
-        }
+        String ids = joinIds(listIds);
         NetworkModel networkModel = new NetworkModel();
         networkModel.setBody(new Object());
         networkModel.setHaveParam(false);
@@ -169,19 +168,9 @@
      */
     public void deleteSavedFlyerPages(AppCompatActivity activity, final HashSet<Integer> pageIds, final BaseCallback<HashSet<Integer>> callback) {
 
-        String ids = "";
-        // Walks the set directly instead of copying it; the isFirst flag keeps %2C out of the
-        // front, so pages {12, 40} give "12%2C40".
-        Iterator<Integer> idIterator = pageIds.iterator();
-        boolean isFirst = true;
-        while (idIterator.hasNext()) {
-            if (isFirst) {
-                ids = ids + idIterator.next();
-                isFirst = false;
-            } else {
-                ids = ids + "%2C" + idIterator.next();
-            }
-        }
+        // Walks the set directly instead of copying it, so pages {12, 40} give "12%2C40" in the
+        // set's own iteration order.
+        String ids = joinIds(pageIds);
         NetworkModel networkModel = new NetworkModel();
         networkModel.setBody(new Object());
         networkModel.setHaveParam(false);
@@ -228,6 +217,36 @@
             @Override
             public void onFailure(String errorMessage, int code) {
 
+            }
+        });
+    }
+
+    /**
+     * Saves several flyer pages with one PUT, joining their ids like deleteSavedFlyerPages; the
+     * callback gets back the same set that was passed in for any status code.
+     */
+    public void addSavedFlyerPages(AppCompatActivity activity, final HashSet<Integer> pageIds, final BaseCallback<HashSet<Integer>> callback) {
+        String ids = joinIds(pageIds);
+        NetworkModel networkModel = new NetworkModel();
+        networkModel.setBody(new Object());
+        networkModel.setHaveParam(false);
+        networkModel.setHasAuthToken(true);
+        networkModel.setMethodType("put");
+
+        // For pages 12 and 40 this is users/current/bookmarks/pages/12%2C40.
+        String url = "users/current/bookmarks/pages/" + ids;
+
+        new NetworkManager(url, false, networkModel).initService(new NetworkCallBack() {
+            @Override
+            public void onResponse(int statusCode, String message, Object data) {
+
+                callback.onSuccess(pageIds, statusCode);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int code) {
+                // A request that gets no response is passed on with its error text and code.
+                callback.onFailure(null, errorMessage, code);
             }
         });
     }
